When the password screen is recreated while the SMS countdown is running, for example on rotation or after the system reclaims it in the background, the countdown is lost. The send button is available again at once, although a code was requested only seconds earlier. The user can easily ask for a second code and then not know which one to type. The remaining seconds should carry over to the recreated screen, counting the time that passed in between. If the minute is already over, the button should simply be ready to send.

The countdown lives only in the activity instance. The field starts as 61 whenever the class is constructed, and codeSuccess simply calls showTime, relying on the send click having already lowered the value to 60. Nothing writes the progress anywhere that outlives the instance, and the class comment says that onDestroy stops any ticks still pending. A recreated screen therefore starts at 61, which is the same value showTime's final branch sets when it puts the 发送验证码 label back.

So the cause is not the ticking but the missing hand-over between two instances. Android offers saved instance state for this, and initView already receives a savedInstanceState parameter. I expect the base class to pass the bundle from onCreate straight through, which is worth confirming. The restore can then sit near the end of initView, after the views are bound, because showTime writes to send_SMS.

The simplest thing to save would be countdown itself, but that is wrong in two ways. The number is stale as soon as the screen stays away for a while: 38 saved before the process is reclaimed would still be 38 five minutes later. And 60 is ambiguous, since the send click lowers the value before the answer arrives, so 60 can mean a request in flight or a countdown in its first second. I save the moment the countdown ends instead. It is set only in codeSuccess and when a running countdown is restored, so a zero value means no countdown is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would stretch or cut the wait, while elapsed time also keeps advancing during sleep. Its weak point is a reboot, when it starts again from zero and an old end time could look far away. The restore accepts only 1 to 60 remaining seconds, so an implausibly large value leaves the button ready instead of locking it.

Take a code accepted at elapsed time 100000 ms, so countdown is 60 and the stored end is 160000. The screen is recreated at 122300. Today the new instance has countdown 61 and no ticks, so the user could send again at once. With the change, 37700 ms remain, 999 is added, and integer division by 1000 gives 38. The button shows 38 and the ticks continue from there, and the old screen would also have been showing 38 after 22 ticks.

Now let the same screen come back only at 175000. The difference is minus 15000, the rounded result is minus 14, and the range check rejects it. The countdown stays at 61, its end stays zero, and the button keeps the label it has when the screen opens. That matches what the user sees today in this case, and here today's behaviour is right, because the minute really is over.

Rounding up matters at the low end. With 500 ms left the result is 1, so the button shows one last second rather than opening early. Because the first tick after a restore comes a full second later, the wait can run over by less than a second. I accept that instead of scheduling a shorter first tick, which would complicate showTime for no visible gain. showTime also clears the stored end when it reaches its final branch, so a finished countdown is not saved again.

A request still unanswered at the moment of recreation is deliberately not carried over. The answer probably goes to the old instance, so a new one that locked its button might wait for a callback that never arrives. Nothing is saved in that state and the new screen starts ready to send, as it does now. Restoring only a confirmed countdown is the safe side of that choice.

The settings screen opens this one with type 1, and the login screen opens it without that extra. Neither has to pass anything new, because the bundle belongs to the activity itself. Saving calls the superclass first, so whatever state it stores stays in place, and the single long value sits beside it. The class comment lists who shares the countdown field, so it has to mention the restore as well.

A test should accept a code, recreate the activity partway through, and check that the button shows the remaining seconds and that a tap does not reach the presenter. A second case should advance the clock past the end before recreating and expect a button that can send. I would also pin down recreation with a request in flight, where nothing is restored, and a stored end more than 60 seconds ahead, which must be ignored. The clock has to be controllable in those tests, since the result depends on elapsed time and not on the number of ticks.

@@ -3,7 +3,9 @@
  * button each call the presenter, and the presenter answers through the view-controller callbacks.
  * codeSuccess starts the on-screen countdown, codeError unlocks the send button, login handles a
  * successful change, and about supplies the logo. The countdown field is shared by the send click
- * handler, showTime and codeError, and onDestroy stops any ticks still pending on the handler.
+ * handler, showTime, restoreCountdown and codeError, and onDestroy stops any ticks still pending on
+ * the handler. A running countdown is kept in the saved instance state, so a recreated screen
+ * continues it with the seconds that are really left.
  */
 package com.oblelor.allhy.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -109,6 +112,8 @@
                 edt_new_password!!.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         })
+        // The views are bound by now, so a countdown from before a recreation can be shown again.
+        restoreCountdown(savedInstanceState)
         // The logo is loaded asynchronously, because the presenter's answer arrives later in
         // about().
         mPresenter!!.about()
@@ -149,6 +154,11 @@
 
     //倒计时60s，这里用的handler
     var countdown = 61
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * is running. A request that is still waiting for its answer does not count as running.
+     */
+    private var countdownEndsAt = 0L
     /**
      * The handler is built during construction on the constructing thread's looper, so each posted
      * tick runs on that thread and may update send_SMS.
@@ -174,6 +184,38 @@
         } else {
             send_SMS!!.text = "发送验证码"
             countdown = 61
+            countdownEndsAt = 0L
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved.
+     * The time spent in between is counted, so a countdown that is over by now is not shown and the
+     * send button stays ready.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong("countdownEndsAt", 0L) ?: 0L
+        if (endsAt == 0L) {
+            return
+        }
+        // Rounded up, so the last started second is still shown. For example, 37700 ms give 38.
+        val secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        // The elapsed clock restarts with the device, so an end further away than a full countdown
+        // is stale and ignored.
+        if (secondsLeft in 1L..60L) {
+            // The send click requests a code only while countdown is 61, so any restored value
+            // keeps it blocked until showTime finishes.
+            countdownEndsAt = endsAt
+            countdown = secondsLeft.toInt()
+            showTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, which would be outdated on return.
+        if (countdownEndsAt != 0L) {
+            outState.putLong("countdownEndsAt", countdownEndsAt)
         }
     }
 
@@ -197,7 +239,9 @@
     }
 
     override fun codeSuccess(msg: String?) {
-        // By now the send click has already lowered countdown to 60, so the display starts at 60.
+        // By now the send click has already lowered countdown to 60, so the display starts at 60
+        // and the end lies 60 seconds ahead.
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L
         showTime()
     }
 
